Moving quickly through a section's rows makes the scrolling jumpy. Each focus change starts a new scroll animation, but any scroll still in progress keeps running. Several animations then pull the list toward different rows at once. The listener is also told that navigation finished once for every one of these scrolls, including those that were overtaken, so screens react to positions the user has already left.

Only the scroll toward the most recently focused row should move the list. The listener should get the navigation-finished call once, when that last scroll settles. Scrolls still running when the view goes away should stop.

When a row gains focus, requestChildFocus updates selectedItem and builds an ObjectAnimator on "scrollY". It targets the row's top minus scrollOffset, floored at zero, and starts the animator. It keeps no reference to that animator. On a remote, holding the down key or pressing it several times in a row sends focus changes faster than scrollDuration, so a second animator can start while the first is still running. Both then write scrollY on every frame. One heads for the old row and the other for the new one, and the list shakes until the older animator finishes. If the older one happens to end later, the list even settles on the wrong row.

There is a second problem. The AnimatorListenerAdapter calls navigationListener.onNavigationFinished() in onAnimationEnd with no conditions. Three rapid presses therefore produce three "finished" calls, and the first two arrive while the user is still moving. The SectionFragment and ShowAssetsFragment listeners probably use that callback to settle things for the row that is now current, so the early calls do work for a position that is already stale.

The fix is to keep track of the one scroll that is running. I hold it in a private ObjectAnimator field. Before starting a new scroll I cancel the old one. The new animator is created with a single target value, so it starts from whatever scrollY the cancelled one reached. The motion simply turns toward the new row without jumping. With the field in place, only one animation writes scrollY at any moment.

Cancelling brings a catch of its own. ValueAnimator.cancel() also calls onAnimationEnd, so a bare cancel would still send the stale "finished" call. I therefore give each listener its own cancelled flag, set in onAnimationCancel. onAnimationEnd only notifies the listener when that flag is false. The same callback also clears the field, but only if the field still refers to this animator. cancel() runs synchronously inside the new scroll method, before the field is set to the new animator, so the old one clears the field and the new one then takes its place. An animator that ends after being replaced can never clear the field for its successor.

I move the animation code out of requestChildFocus into a private scrollToRow method. requestChildFocus then reads as selection, scroll, notify, in the same order as today: the animator starts first, and onRowFocused(index - firstItemIndex) follows right after. The index checks stay exactly as they are, so header focus (index below firstItemIndex) and re-focus of the selected row still start no scroll and send no callbacks.

Another approach would be to skip a new scroll whenever one is running and let the first one finish. That leaves the list pointing at the wrong row after quick presses, so it is worse. Another would be to drop the animation and call scrollTo directly. That throws away scrollDuration, which callers set and reuse for their own animations. Cancelling and retargeting keeps the smooth movement and fixes both problems.

setSelectedItem is the other way the selection moves. Callers use it to put the selection on a row directly, probably together with updateFocus and their own scroll built from scrollOffset and scrollDuration. A scroll from this class still heading for the previous row would then fight the caller's animation in the same way. So setSelectedItem also cancels a running scroll. Since that counts as an interrupted scroll, it sends no onNavigationFinished, which matches the rule for every other overtaken scroll. The field assignment itself is unchanged.

The view can also be detached while a scroll runs, for example when the screen is closed mid-navigation. The animator would keep calling setScrollY on a detached view and then call the listener of a fragment that may already be gone. I override onDetachedFromWindow to cancel the running scroll before calling super. The cancel goes through the same flag, so no late "finished" call is sent.

Here is an example with scrollDuration 300 and scrollOffset 100, where rows 2 and 3 have tops at 500 and 800 and firstItemIndex is 1. Today, focusing row 2 and then row 3 100 ms later runs two animators at once, one toward 400 and one toward 700. Once the first ends the list reaches 700, but onNavigationFinished is called twice, the first time about 200 ms after the second press, while the list is still moving. With the new code, the second focus cancels the first animator wherever it stopped, say near 100. The second animator goes from there to 700, and onNavigationFinished is called exactly once, when it finishes. A single focus change with no interruption behaves as before: one scroll to max(0, top - scrollOffset) and one finished call.

The comment on onNavigationFinished in the interface now states the contract: it reports the end of the scroll to the most recently focused row, and interrupted scrolls do not report. The scrollOffset and scrollDuration comment is still accurate. The header-height, onViewAdded and updateFocus code does not touch the animator and stays as it is. Public names and signatures, firstItemIndex, selectedItem, scrollOffset, scrollDuration and the listener methods, are unchanged, so the callers compile as they do now.

A test should focus two rows one after another inside scrollDuration and check three things: onNavigationFinished fires once, scrollY ends at the second row's target, and onRowFocused fires once per focus change with the shifted indices. Further tests should check that setSelectedItem and detaching during a scroll both stop it without a finished call, and that a single uninterrupted focus change still produces exactly one finished call.

@@ -15,6 +15,8 @@
 public class TVSectionLinearLayout extends LinearLayout {
 
     public interface NavigationListener {
+        /** The scroll to the most recently focused row has finished. A scroll that a later focus change
+         *  interrupts does not report. */
         default void onNavigationFinished() {
         }
 
@@ -31,6 +33,8 @@
     public int scrollOffset;
     public long scrollDuration;
     public NavigationListener navigationListener;
+    // The scroll to the selected row that is still running, if any; only one moves scrollY at a time.
+    private ObjectAnimator scrollAnimator;
 
     public TVSectionLinearLayout(Context context) {
         super(context);
@@ -53,7 +57,9 @@
         }
     }
 
+    /** A scroll still heading for the previous selection stops, without reporting the end of navigation. */
     public void setSelectedItem(int index) {
+        cancelScroll();
         selectedItem = index;
     }
 
@@ -83,20 +89,51 @@
         int index = indexOfChild(child);
         if (index >= firstItemIndex && index != selectedItem) {
             selectedItem = index;
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", Math.max(0, child.getTop() - scrollOffset));
-            animator.setDuration(scrollDuration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (navigationListener != null) {
-                        navigationListener.onNavigationFinished();
-                    }
-                }
-            });
-            animator.start();
+            scrollToRow(child);
             if (navigationListener != null) {
                 navigationListener.onRowFocused(index - firstItemIndex);
             }
         }
     }
+
+    /** Scrolls the row to scrollOffset below the top. A scroll still running is stopped first, so only one
+     *  animation moves scrollY and only the last one reports the end of the navigation. */
+    private void scrollToRow(View row) {
+        cancelScroll();
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", Math.max(0, row.getTop() - scrollOffset));
+        animator.setDuration(scrollDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+                if (!cancelled && navigationListener != null) {
+                    navigationListener.onNavigationFinished();
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running scroll where it is; a stopped scroll does not report the end of navigation. */
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
 }
